When fitting an item's name into the size screen's title fails partway, the error is printed and the name never appears. The title keeps whatever text it had before, already restyled, so the user can't tell which item they are choosing a size for. The name should still be shown in a simple, readable form after such a failure, and the screen must not crash.

setAdaptiveText does all its work inside one try. For a non-empty text it sets the size to 12sp straight away, and the text only goes in at the end of whichever layout is chosen, such as the last branch that joins builderTopRow and builderBottomRow with a newline. The catch prints the stack trace and does nothing more. So if anything throws before or during setText, the view has been restyled but never receives the name. The comment claiming that an exception leaves the view as it was is also wrong, because the size has usually changed by then.

The name itself is perfectly good when this happens; only the fitting went wrong. The catch is therefore the right place to recover, since text and textView are both still in scope and every exception in the method ends there. Guarding each measuring step separately would scatter the same recovery over several branches. Letting the exception out would turn a cosmetic problem into a crash. I want a small private helper that shows the name without measuring anything: 12sp, at most two lines, centred, bold, with an ellipsis at the end for a name that is too long. It sets every property itself, because the failure may have come before some of them were applied.

Take "Air Zoom Pegasus" with a failure while its width is being measured. At present the view goes to 12sp, the trace is printed, and the title still holds its earlier text, which is probably nothing on a fresh screen. With the fallback, the trace is printed and the title then reads "Air Zoom Pegasus" at 12sp, wrapping if it needs to. If textView is null, today the first setTextSize throws, the exception is printed and the method returns quietly. The fallback hits the same null, so it needs a try of its own; the result is a second printed trace and still a quiet return. The same protection covers a view whose setText throws every time.

An empty or null text skips the whole body and never reaches the catch, so the fallback only ever sees a real name. The catch stays at Exception, so an Error still propagates as it does now. The ellipsis is a visible difference from the fitted layout, and it matters because without measuring I can't know that two lines are enough. The method is public and static, so any other screen calling it would get the same recovery; that seems welcome, but it is worth checking for such callers. The comment has to describe the new outcome as well.

A test should use a TextView whose first setText throws and whose second succeeds, and check that the full name ends up in it with end ellipsizing and two lines at most. A second case should pass a null view and check that nothing escapes. A third should confirm that a successful fit never goes through the fallback, so its text and styling are exactly what the fitting chose.

@@ -262,7 +262,8 @@
     public static void setAdaptiveText(String text, TextView textView) {
         // The size is set to 12sp first; only a one-line fit at 14sp raises it. The two-line
         // layout stays at 12sp even though words are measured at 14sp. The limit is the screen
-        // width minus 130dp. Any exception is printed and leaves the view as it was.
+        // width minus 130dp. Any exception is printed, and the text is then shown unfitted by
+        // setFallbackText instead of being lost.
         try {
             if (!TextUtils.isEmpty(text)) {
                 textView.setTextSize(12);
@@ -319,6 +320,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFallbackText(text, textView);
+        }
+    }
+
+    /**
+     * Shows the text without measuring it, for when setAdaptiveText fails. Every property is set
+     * here because the failure may have come before any of them was applied. As the width is
+     * unknown, a text longer than two lines ends in an ellipsis. A second failure is only printed,
+     * so callers never see an exception.
+     */
+    private static void setFallbackText(String text, TextView textView) {
+        try {
+            textView.setTextSize(12);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
